load and loadLast copy the same eight cw_study columns into the fields, line for line. Any new column or changed mapping has to be made twice, and the two can drift apart. I want a single mapping that both loaders share, with no change in behaviour.

Both loaders run their own query, call moveToFirst on the cursor, set ok to true and then make eight identical setter calls. Those calls read _id, oiid, coursewareid, lastdate, lastposition, duration, lastquality and studyseconds through getColumnIndex. The two methods differ only in the SQL and in the tag they log under. The mapping is the part that changes whenever the table gains a column, and right now it lives in two places.

The narrowest fix is a private method that takes the cursor and fills the fields from its current row. Each loader calls it where the setters used to be. I considered a bigger helper that would also run the query, handle the close in finally and return ok. That would change which tag an exception is logged under, or it would need the tag passed in, and it would alter more of each method than the duplication calls for. Keeping the query, the cursor handling and the catch blocks in each loader leaves their logging and closing exactly as they are.

Behaviour must stay identical. The helper runs only after moveToFirst succeeds, so a query with no match still returns false and leaves the fields untouched. ok is still set to true before the mapping runs. If a getColumnIndex lookup fails partway through, the exception still reaches the caller's catch, which logs "CoursewareStudy.get" or "CoursewareStudy.getLast" and returns true, just as it does now. The helper is private, so callers such as the playback activities that use load, loadLast, getLastPosition and getCoursewareId see no difference.

For example, suppose rows for one oiid have lastdate 100 at _id 5, lastdate 100 at _id 3, and lastdate 0. loadLast still selects _id 3 and copies all eight of its columns, both before and after the change. load for an oiid and coursewareid with no row still returns false, and earlier field values stay. A test should load a known row through each method and check all eight getters and fields, so that any column missed in the shared mapping shows up.

@@ -90,6 +90,20 @@
 
 
 	/**
+	 * Copies every column of the cursor's current cw_study row into the fields.
+	 */
+	private void readRow(Cursor cursor) {
+		setRecordId(cursor.getInt(cursor.getColumnIndex("_id")));
+		setOiId(cursor.getLong(cursor.getColumnIndex("oiid")));
+		setCoursewareId(cursor.getInt(cursor.getColumnIndex("coursewareid")));
+		setLastDate(cursor.getLong(cursor.getColumnIndex("lastdate")));
+		setLastPosition(cursor.getLong(cursor.getColumnIndex("lastposition")));
+		setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
+		setLastQuality(cursor.getInt(cursor.getColumnIndex("lastquality")));
+		setStudySeconds(cursor.getInt(cursor.getColumnIndex("studyseconds")));
+	}
+
+	/**
 	 * Copies every column of the row matching this oiid and coursewareid into the fields and
 	 * returns true; with no match it returns false and leaves the fields as they were. If several
 	 * rows match, only the first is used.
@@ -102,14 +116,7 @@
 			cursor = db.rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
 				ok = true;
-				setRecordId(cursor.getInt(cursor.getColumnIndex("_id")));
-				setOiId(cursor.getLong(cursor.getColumnIndex("oiid")));
-				setCoursewareId(cursor.getInt(cursor.getColumnIndex("coursewareid")));
-				setLastDate(cursor.getLong(cursor.getColumnIndex("lastdate")));	
-				setLastPosition(cursor.getLong(cursor.getColumnIndex("lastposition")));
-				setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-				setLastQuality(cursor.getInt(cursor.getColumnIndex("lastquality")));
-				setStudySeconds(cursor.getInt(cursor.getColumnIndex("studyseconds")));
+				readRow(cursor);
 			}		
 			// Closed here on success; the finally block closes it only when an exception skipped
 			// this line.
@@ -238,14 +245,7 @@
 			cursor = db.rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
 				ok = true;
-				setRecordId(cursor.getInt(cursor.getColumnIndex("_id")));
-				setOiId(cursor.getLong(cursor.getColumnIndex("oiid")));
-				setCoursewareId(cursor.getInt(cursor.getColumnIndex("coursewareid")));
-				setLastDate(cursor.getLong(cursor.getColumnIndex("lastdate")));
-				setLastPosition(cursor.getLong(cursor.getColumnIndex("lastposition")));			
-				setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-				setLastQuality(cursor.getInt(cursor.getColumnIndex("lastquality")));
-				setStudySeconds(cursor.getInt(cursor.getColumnIndex("studyseconds")));
+				readRow(cursor);
 			}		
 			cursor.close();
 		} catch (Exception ex) {
